A system notification whose msg_type matches none of the known message types is still shown as an ordinary text row. Nothing lets code tell it apart from a real text or friends message, so the screen cannot hide or flag types it does not support. Notifications should expose whether their type is a recognised one, without changing the row kind any message gets today.

Today getItemType runs through a chain of nested if/else tests against MessageType values. Thanks gives 2. Text or friends give 1. Rank, VIP or recharge give 3. Daily level bonus gives 4. Everything else lands in the final else and also gives 1. The result sits in a byte local and is returned. The trouble is that the two routes to 1 merge inside the method. Once getItemType returns, a value of 1 means either "a text or friends message" or "some type we do not know". The adapter only compares getItemType with 3 and 4 and checks getMsgType against FRIENDS. The activity builds notifications straight from event.message.type. So the program probably has no other place that decides whether a type is supported.

I want a boolean on the notification that answers exactly that question. I could copy the whole list of MessageType comparisons into a second method, but then two lists would have to stay in step, and the thanks-first ordering would live in two places. Instead I pull the chain out into a private static resolver. It returns the matching MSG_* constant, or 0 when nothing matches. getItemType returns that value, or MSG_RECEIVER_TEXT_TYPE when it is 0. The new isKnownMsgType asks whether the value is non-zero. The value 0 is safe as a marker because the four row kinds are 1 to 4. It never leaves the class, and getItemType can still only return 1, 2, 3 or 4. Using the named constants instead of bare literals also ties the mapping to the documented values. The byte local is no longer needed.

The order of the tests has to stay the same: thanks first, then text and friends, then rank, VIP and recharge, then daily bonus. That way, if thanks ever shares a value with another type, thanks still wins, as the doc comment promises. The recharge test was written with its operands swapped. Equality is symmetric, so writing it the usual way changes nothing. The doc comment on getItemType mentions the byte local, so that sentence has to change. I also describe the unknown case there. No public name changes, and the fields Gson fills are untouched.

Two examples. If msgType equals RANK's value, the first two tests fail and the third matches. The resolver returns 3, so getItemType gives 3 as before, and isKnownMsgType is true. If msgType matches none of the listed values, the present code falls through to the last else and returns 1. With the new code the resolver returns 0, getItemType still turns that into 1, and isKnownMsgType is false. A text message also gives 1 from getItemType, but isKnownMsgType is true, and that is the difference callers cannot see today.

A test should check that each MessageType value listed in the chain still gives the same getItemType as before. It should check that an unmatched value gives 1 from getItemType and false from isKnownMsgType. It should also check that TEXT and FRIENDS report true.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Tells whether msgType matches one of the MessageType values that getItemType checks.
+     * Text and friends messages count as known; any other value, which getItemType still shows
+     * as a text row, does not.
+     */
+    public final boolean isKnownMsgType() {
+        return resolveItemType(this.msgType) != 0;
+    }
+
+    /**
      * Returned for text and friends messages, and for any msgType not matched by another branch.
      */
     public static final int MSG_RECEIVER_TEXT_TYPE = 1;
@@ -122,31 +131,33 @@
      * Checks msgType against MessageType values in a fixed order: thanks gives 2, text or friends
      * give 1, rank, VIP or recharge give 3, daily level bonus gives 4, and anything else falls
      * back to 1. Because thanks is tested first, it wins if another type ever shares its value.
-     * For example, a msgType equal to RANK's value fails the first two tests and yields 3. A byte
-     * local holds the result and widens to int on return.
+     * For example, a msgType equal to RANK's value fails the first two tests and yields 3. A
+     * msgType that matches none of them is shown as text, but isKnownMsgType reports false for it.
      */
     @Override
     public int getItemType() {
-        byte itemType;
-        if (this.msgType != MessageType.Type.THANKS_MSG.getValue()) {
-            if (this.msgType != MessageType.Type.TEXT.getValue() && this.msgType != MessageType.Type.FRIENDS.getValue()) {
-                if (this.msgType != MessageType.Type.RANK.getValue() && this.msgType != MessageType.Type.VIP.getValue() && MessageType.Type.RECHARGE.getValue() != this.msgType) {
-                    if (this.msgType == MessageType.Type.DAILY_LEVEL_BONUS.getValue()) {
-                        itemType = 4;
-                    } else {
-                        itemType = 1;
-                    }
-                } else {
-                    itemType = 3;
-                }
-            } else {
-                itemType = 1;
-            }
-        } else {
-            itemType = 2;
+        int itemType = resolveItemType(this.msgType);
+        return itemType != 0 ? itemType : MSG_RECEIVER_TEXT_TYPE;
+    }
+
+    /**
+     * Maps msgType to its view kind in the order described for getItemType, or returns 0 when it
+     * matches none of the listed MessageType values.
+     */
+    private static int resolveItemType(int msgType) {
+        if (msgType == MessageType.Type.THANKS_MSG.getValue()) {
+            return MSG_SYSTEM_THANKS_TYPE;
         }
-
-        return itemType;
+        if (msgType == MessageType.Type.TEXT.getValue() || msgType == MessageType.Type.FRIENDS.getValue()) {
+            return MSG_RECEIVER_TEXT_TYPE;
+        }
+        if (msgType == MessageType.Type.RANK.getValue() || msgType == MessageType.Type.VIP.getValue() || msgType == MessageType.Type.RECHARGE.getValue()) {
+            return MSG_SYSTEM_REWARD_TYPE;
+        }
+        if (msgType == MessageType.Type.DAILY_LEVEL_BONUS.getValue()) {
+            return MSG_DAILY_BONUS_TYPE;
+        }
+        return 0;
     }
 
     /**
